The list of kitchen order modes that RestaurantSetup returns can be damaged by whoever reads it. If one caller removes, adds or reorders entries, every later caller on the same setup object gets the altered list, and nothing restores it. Two threads asking for the first time together can also see it half filled. Every call should give the same four modes in today's order, whatever earlier callers did. A caller may still change the list it receives, but only for itself, so adding to it no longer extends the modes for others.

The getter for the kitchen order modes keeps its result in an instance field. The first call finds the field null, creates an ArrayList, adds four class names and returns it. Every later call returns that same object. The list is a fixed set of choices, but it is handed out as live, writable state of the setup object.

The cause is that one object plays two roles. It is the setup's only record of which modes exist, and it is also the value a caller receives and may treat as its own. The comment above the getter admits as much, saying that entries a caller adds or removes are seen by every later caller. Code that fills a selection box, for instance, could quite naturally drop or reorder entries without expecting to touch the settings.

Take a caller that gets the list and removes the entry ending in Mode4. Under the present lines the next call finds the field non-null, skips the building step and returns three entries, Mode1 to Mode3. If the caller uses clear() instead, the next call returns an empty list, because the test is only for null and an emptied list is not null. Nothing in the getter ever rebuilds it, so the modes stay lost for as long as that setup object lives.

There is a second fault in the same lines. The field is assigned the new, empty ArrayList before the four add calls run. If a second thread enters the getter between the assignment and the last add, it sees a non-null field and returns a list with anywhere from zero to three entries. I don't know whether the setup is really read from several threads, but a server port among the options makes it conceivable, and the fix should cover it without extra locking.

I want to separate the two roles. The four names become a class-level constant that is complete before any instance can be used, wrapped so that not even code inside the class can alter it by accident. The getter then does a single thing: it returns a new ArrayList filled from that constant. The lazy step disappears, and with it the null state and the window in which a partial list can be seen.

With that in place, the caller that removes Mode4 changes only its own copy, and the next call again gives four entries, Mode1 through Mode4 in that order. After a clear() the next call also gives all four. For two threads arriving together, each builds its own copy from a constant that is already finished, so both get the full list.

The obvious alternative is to return the unmodifiable list directly and save the copy. I decide against it because it would turn a harmless habit into a failure. A caller that sorts or filters the returned list works today, and would suddenly get an UnsupportedOperationException. Returning a copy keeps those operations legal and merely confines their effect. Four references per call is a negligible price for that.

Another option is to keep the field and copy it on the way out. That would stop the leak, but it would leave the lazy building and its early assignment in place, so the partial list would still be possible unless I also filled a local variable first or synchronized the method. Since the names never depend on the instance, a per-object field has nothing to remember. Returning the result of Arrays.asList over a shared array would not do either, since writes to it go through to the array and would leak just as before.

Some behaviour does change, and it is worth being plain about it. Two calls no longer return the identical object, though the lists are equal in content. Anyone who deliberately added a fifth mode by calling add on the returned list would find that it no longer sticks. I regard that as the defect itself rather than a feature, but a search for code that writes to this list is still worth doing. The method's name, its List<String> return type, the four names and their order all stay.

Dropping the field needs one check outside this class. The bean's values are probably saved and loaded somehow, and a mechanism that reads private fields directly could have stored the list along with the options. The class does not declare Serializable and the list has no setter, so a mapper that works on getter and setter pairs would most likely have passed over it. The chosen mode is a separate string field, and I leave that alone, including its null start.

The comments have to move with the code. The header says the getter builds the list lazily on first use, the field comment speaks of it being null until then, and the getter comment describes a shared mutable list. All three would be false afterwards. The field comment goes with the field, the other two should state that each call gives a new list with the same four names, and the constant deserves a short remark on why it is never returned itself.

A test should pin the contract down from the outside. It gets the list, removes one entry, adds a made-up one and reverses the rest, then asks the same setup object again and expects exactly the four names in their original order. A second case clears the first result and expects the next one to be full. It should also check that changing the returned list throws nothing, since that is the reason for copying. The threading fault is hard to provoke reliably, and I would not write a timing test for it, because with no lazily filled field left there is no intermediate state to catch.

@@ -2,15 +2,32 @@
  * Holds restaurant options as a plain bean: flags, a server port, a client string, screen position
  * numbers, a desk selection schema string and a kitchen order setting. Each has a getter and a
  * setter. Fields start with fixed defaults, mostly false, zero or empty. The list of kitchen order
- * modes has no setter, and its getter builds it lazily with four class names on first use.
+ * modes is fixed and has no setter. Its getter returns a new list with the same four class names
+ * on every call, so callers cannot change it for each other.
  */
 package sk.tallemex.pos.setup.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantSetup
 {
+	/**
+	 * The kitchen order modes that can be chosen, in the order they are offered. The entries are
+	 * fully qualified class names. This list is shared by all instances and is never returned
+	 * itself, getOrderToKitchenModes gives out copies of it.
+	 */
+	private static final List<String> ORDER_TO_KITCHEN_MODES = Collections.unmodifiableList(
+		Arrays.asList(
+			"sk.tallemex.pos.orderprint.Mode1",
+			"sk.tallemex.pos.orderprint.Mode2",
+			"sk.tallemex.pos.orderprint.Mode3",
+			"sk.tallemex.pos.orderprint.Mode4"
+		)
+	);
+
 	private boolean quickBillEnabled = false;
 	private boolean tryToLoginAfterLogout = false;
 	private boolean openDeskSelectionAfterLogin = false;
@@ -35,10 +52,6 @@
 	private boolean totalVoidPrintOrderToKitchen = false;
 	private String graphicalDeskSelectionSchema = "";
 	/**
-	 * Null until getOrderToKitchenModes first runs.
-	 */
-	private List<String> orderToKitchenModes;
-	/**
 	 * Has no default, so getOrderToKitchen returns null until setOrderToKitchen is called.
 	 */
 	private String orderToKitchen;
@@ -46,19 +59,13 @@
 
 
 	/**
-	 * Builds the list on the first call and returns that same mutable ArrayList every time after
-	 * that. Entries a caller adds or removes are seen by every later caller. The four entries are
-	 * fully qualified class names in the sk.tallemex.pos.orderprint package.
+	 * Returns the kitchen order modes that can be chosen, always the same four in the same order.
+	 * Every call gives a new mutable ArrayList, so a caller may sort, filter or extend the list it
+	 * gets without changing what any other caller sees. The entries are fully qualified class names
+	 * in the sk.tallemex.pos.orderprint package.
 	 */
 	public List<String> getOrderToKitchenModes() {
-		if(orderToKitchenModes == null) {
-			orderToKitchenModes = new ArrayList<String>();
-			orderToKitchenModes.add("sk.tallemex.pos.orderprint.Mode1");
-			orderToKitchenModes.add("sk.tallemex.pos.orderprint.Mode2");
-			orderToKitchenModes.add("sk.tallemex.pos.orderprint.Mode3");
-			orderToKitchenModes.add("sk.tallemex.pos.orderprint.Mode4");
-		}
-		return orderToKitchenModes;
+		return new ArrayList<String>(ORDER_TO_KITCHEN_MODES);
 	}
 
 	public boolean isOpenDeskSelectionAfterLogin() {
